Replacing the camera delegate on the shared manager is neither safe nor complete today. The swap ignores the lock that protects camera calls, so it can land in the middle of one. Observers stay on the old camera, and an observer or configuration supplied before any delegate exists is silently lost. Make replacement wait for a running call, move observers registered through the manager to the new delegate, and give that delegate the last configuration set through the manager, even if it already carries its own. Do not open or close either camera. Results without a delegate stay as they are.

The manager exists so that one object can stand in front of whichever camera is current, yet the one operation that makes it a manager, setDelegate, is a bare field assignment. Every forwarded call enters synchronized (lock), while setDelegate writes the field without it. The lock therefore keeps two camera calls apart, but it does not keep a camera call and a replacement apart.

The methods make this worse by testing delegate before they enter the lock and reading the field again inside it. Those are two separate reads with a possible wait in between. The field is also a plain one, so a thread that tests it outside the lock has no guarantee of seeing a value another thread has just stored.

Take getZoom with a delegate whose zoom is 3. Thread A passes the null test and waits because thread B is inside a long switchCamera. Thread C then calls setDelegate(null). When A gets the lock it dereferences a null field and throws a NullPointerException, although the method plainly intends to return 0 when there is no delegate. With the test inside the lock and setDelegate taking the same lock, A gets 3 if it runs before C and 0 if it runs after.

The second gap is what happens to observers. registerObserver passes the observer to the current delegate and keeps nothing, and its own comment admits that a later replacement does not move them. If observer O is registered while camera X is the delegate and camera Y then takes over, O still hangs on X and hears nothing from Y. A later unregisterObserver(O) goes to Y, so X probably holds O for as long as X lives.

Without a delegate the registration simply vanishes. CameraObservable registers and unregisters itself through CameraManager2.getInstance(), and neither call returns anything that would tell it the registration was dropped. Whether it works depends on setDelegate having run first, which is an ordering a caller of the shared instance should not have to know.

Configuration has the same shape. setConfiguration with no delegate does nothing, and a configuration given to X is unknown to Y. A caller who configures the manager reasonably expects the setting to belong to the manager and not to whichever camera happened to be behind it at that moment. So I keep the last configuration next to the list of observers, both guarded by the existing lock.

One alternative is to make the field volatile and copy it into a local variable in each method. That removes the null dereference, but a replacement could still happen while the old camera is mid-call, and moving observers would need its own coordination with registration. Using the one lock everywhere answers all of this with a mechanism the class already has. It does mean moving the null test in every forwarding method, because a single method left with the test outside would keep the race.

Another option is a do-nothing delegate in place of null, which would remove the tests altogether. It would have to implement the whole CameraController interface and reproduce the fallbacks of -1, false, 0 and null, and it still would not carry observers across. I prefer to leave the fallbacks where they are, each beside the call it replaces.

In setDelegate the order matters. I first unregister the remembered observers from the outgoing delegate, then store the new one, then hand it the configuration, and last register the observers. Configuring before attaching means that observers are not told about setup work, should a delegate announce it. Setting the same delegate again skips all of this, so a repeated call neither disturbs the observers nor reapplies a configuration.

The remembered configuration wins over one the incoming delegate was given directly. That is a visible change for anyone who prepares a camera by hand after having configured the manager, so the method comment has to say that the new delegate receives it. If nothing was set through the manager, or the last value was null, the incoming delegate keeps whatever it has. A null passed to setConfiguration still reaches the current delegate as it does today.

For observers I forward first and remember afterwards, so a registration that the delegate rejects with an exception is not replayed later. A null observer is never remembered, which keeps a call with null and no delegate harmless. The list holds each observer once, while repeated registrations are still forwarded as they are now. Code that already registers again after a swap will reach the new delegate twice. That is harmless if delegates ignore duplicates, as they probably do when built on java.util.Observable, but it should be checked. Unregistering drops the entry from the list whether or not a delegate is present.

I do not carry over the preview texture, nor whether the camera was open or previewing. A texture handed to a camera that is not open yet may well be rejected, and opening or closing hardware inside a setter would surprise callers, especially since open can throw EncodeException and setDelegate declares nothing. The caller remains responsible for closing the old camera and opening the new one. The return value of setDelegate also stays the static instance, odd as it is for a separately built manager, because callers may chain on it.

There are two costs. setDelegate can now block for as long as a camera operation takes, which on a UI thread may be noticeable during an open or a switch, but that wait is exactly what is being asked for. The monitor is reentrant, so a callback that replaces the delegate on the thread already holding the lock does not hang. The manager also holds observers strongly even with no delegate, so whoever registers must unregister.

Tests can use a recording fake of CameraController. They should register an observer and set a configuration with no delegate, then set one and expect both to arrive once, configuration first. They should swap X for Y and expect O to leave X and join Y, and after unregistering O a further swap should not bring it back. Setting the same delegate twice should record nothing new. For the locking, a fake that blocks inside switchCamera while another thread calls setDelegate(null) should show that the setter waits, and that getZoom afterwards returns 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * A shared CameraController that forwards each call to a replaceable delegate, holding one lock
  * object around each call. This keeps threads from running camera operations through it at the
- * same time. Without a delegate, calls do nothing or return a fallback: -1 from open, false for
- * boolean queries, 0 for zoom values and null for info and state. The delegate must be set through
- * setDelegate before the camera is used.
+ * same time, or from replacing the delegate during one. Without a delegate, camera calls do
+ * nothing or return a fallback: -1 from open, false for boolean queries, 0 for zoom values and
+ * null for info and state. Observers and the last configuration are remembered here and handed to
+ * each new delegate, so they may be set before setDelegate; the camera itself may not be used
+ * before it.
  */
 package live.recorder.camera;
 
@@ -20,12 +22,22 @@
 public class CameraManager2 implements CameraController {
 
     /**
-     * setDelegate does not take this lock, and the delegate null check runs before entering it, so
-     * only the delegated calls are serialized.
+     * Guards the delegate and the remembered setup below. The delegate null check runs inside it,
+     * so no other thread can replace the delegate between the check and the end of the call.
      */
     private Object lock;
 
     private CameraController delegate;
+
+    /**
+     * Observers registered through this object, each held once, in order of registration.
+     */
+    private ArrayList<Observer> observers;
+
+    /**
+     * The last configuration set through this object, or null if there is none to hand on.
+     */
+    private CameraConfiguration configuration;
 
     /**
      * The constructor is public, so a separately built manager has its own lock and delegate.
@@ -34,6 +46,7 @@
 
     public CameraManager2() {
         lock = new Object();
+        observers = new ArrayList<Observer>();
     }
 
     /**
@@ -54,40 +67,78 @@
     }
 
     /**
-     * Sets the delegate on this object but returns the static instance, which differs from this
-     * for a manager built with new and is null before getInstance has run.
+     * Replaces the delegate, waiting for a call in progress on another thread. Observers
+     * registered through this object move to the new delegate, which also receives the last
+     * configuration set here, even over its own. Neither camera is opened or closed.
+     *
+     * Returns the static instance, which differs from this for a manager built with new and is
+     * null before getInstance has run.
      */
     public CameraManager2 setDelegate(CameraController delegate) {
-        this.delegate = delegate;
+        synchronized (lock) {
+            if (this.delegate != delegate) {
+                detachObservers();
+                this.delegate = delegate;
+                applySetup();
+            }
+        }
 
         return instance;
     }
 
+    /**
+     * Takes the remembered observers off the current delegate. Call with the lock held.
+     */
+    private void detachObservers() {
+        if (delegate != null) {
+            for (Observer observer : observers) {
+                delegate.unregisterObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Configures the current delegate, then attaches the observers. Call with the lock held.
+     */
+    private void applySetup() {
+        if (delegate != null) {
+            if (configuration != null) {
+                delegate.setConfiguration(configuration);
+            }
+
+            for (Observer observer : observers) {
+                delegate.registerObserver(observer);
+            }
+        }
+    }
+
     @Override
     public void setConfiguration(CameraConfiguration configuration) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.setConfiguration(configuration);
             }
+
+            this.configuration = configuration;
         }
     }
 
     @Override
     public int open() throws EncodeException {
-        // -1 is also what AndroidCamera.open returns when its camera is already open.
-        if (delegate == null) {
-            return -1;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // -1 is also what AndroidCamera.open returns when its camera is already open.
+            if (delegate == null) {
+                return -1;
+            }
+
             return delegate.open();
         }
     }
 
     @Override
     public void close() {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.close();
             }
         }
@@ -95,8 +146,8 @@
 
     @Override
     public void startPreview() {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.startPreview();
             }
         }
@@ -104,8 +155,8 @@
 
     @Override
     public void stopPreview() {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.stopPreview();
             }
         }
@@ -113,8 +164,8 @@
 
     @Override
     public void setPreviewTexture(SurfaceTexture previewTexture) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.setPreviewTexture(previewTexture);
             }
         }
@@ -122,64 +173,64 @@
 
     @Override
     public boolean switchCamera() {
-        if (delegate == null) {
-            return false;
-        }
-
         // The delegate's whole close, open and preview sequence runs under the one lock.
         synchronized (lock) {
+            if (delegate == null) {
+                return false;
+            }
+
             return delegate.switchCamera();
         }
     }
 
     @Override
     public boolean isZoomSupported() {
-        if (delegate == null) {
-            return false;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return false;
+            }
+
             return delegate.isZoomSupported();
         }
     }
 
     @Override
     public boolean isAutoFocusSupported() {
-        if (delegate == null) {
-            return false;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return false;
+            }
+
             return delegate.isAutoFocusSupported();
         }
     }
 
     @Override
     public int getMaxZoom() {
-        if (delegate == null) {
-            return 0;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return 0;
+            }
+
             return delegate.getMaxZoom();
         }
     }
 
     @Override
     public int getZoom() {
-        if (delegate == null) {
-            return 0;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return 0;
+            }
+
             return delegate.getZoom();
         }
     }
 
     @Override
     public void setZoom(int level) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.setZoom(level);
             }
         }
@@ -187,8 +238,8 @@
 
     @Override
     public void setFocusAreas(ArrayList<Camera.Area> area) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.setFocusAreas(area);
             }
         }
@@ -196,8 +247,8 @@
 
     @Override
     public void autoFocus(Camera.AutoFocusCallback callback) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.autoFocus(callback);
             }
         }
@@ -205,22 +256,22 @@
 
     @Override
     public boolean toggleFlash() {
-        if (delegate == null) {
-            return false;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return false;
+            }
+
             return delegate.toggleFlash();
         }
     }
 
     @Override
     public FrameInfo getCameraInfo() {
-        if (delegate == null) {
-            return null;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return null;
+            }
+
             return delegate.getCameraInfo();
         }
     }
@@ -230,29 +281,35 @@
      */
     @Override
     public CameraState getState() {
-        if (delegate == null) {
-            return null;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return null;
+            }
+
             return delegate.getState();
         }
     }
 
     @Override
     public void registerObserver(Observer observer) {
-        // Observers go to the current delegate; replacing the delegate later does not move them.
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (delegate != null) {
                 delegate.registerObserver(observer);
             }
+
+            // Remembered even without a delegate, so that setDelegate can attach it later.
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     @Override
     public void unregisterObserver(Observer observer) {
-        if (delegate != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            observers.remove(observer);
+
+            if (delegate != null) {
                 delegate.unregisterObserver(observer);
             }
         }
